When a debug fixture supplies only prompts, the homepage still takes its surface from the live page state. If the page has not reached its main surface, the injected prompts have no dependable place to appear. A fixture that supplies cards does not have this problem. A prompt-only fixture should put the homepage on its main surface too. Cards and their content state should stay live in that case.

The merge branch runs when at least one of `sugPrompts` and `buzzInspirations` is non-null, and it copies the live page with the fixture values placed into it. The two kinds of fixture are not treated alike, though. `surfaceState` looks only at `buzzInspirations`: with card fixtures it becomes `HomepageP1GSurfaceState.MAIN`, and without them it keeps whatever the live page holds. A fixture that resolves only prompts therefore replaces the prompt list but leaves the surface to chance. The existing comment says the forced states are there so that injected cards show as loaded content, and injected prompts need the same help with the surface.

Take a fixture that gives two prompts and no cards, while the live page has no cards and a `surfaceState` other than `MAIN`. Under the present lines the merged page has the two prompts and still has that other surface, so `HomepageContent` probably draws something that does not include them. Under the new lines the same input gives the two prompts with `surfaceState` equal to `MAIN`, while `inspirations` is still empty and `cardContentState` is still the live value. For a fixture that gives both prompts and cards, both versions give `MAIN` and `CONTENT`, so nothing changes there.

The condition on `surfaceState` can simply go. The `else` branch is only entered when one of the two lists is non-null, so testing both lists again inside it would always succeed. I considered forcing `cardContentState` to `CONTENT` for prompt-only fixtures as well, but that would be wrong: no cards have been injected, and the page would claim loaded content while its real cards may still be on their way. That field describes the cards, so it should keep following `buzzInspirations`.

When neither list resolves, the first branch still returns the live state untouched, so a session without a fixture, or with a name that matches nothing, keeps its real surface. An empty but non-null prompt list also reaches the merge branch, because the check is for null and not for emptiness. It will now move the page to `MAIN` too, which I accept, since such a list still counts as a resolved fixture. `HomepageFragment` builds this class and invokes it with no further arguments, so that call needs no adjustment. Two comments do need mending: the file header, which mentions only the merged lists, and the example beside the merge, which says that `surfaceState` keeps its state value for prompt-only fixtures.

A test should start from a live page whose surface is not `MAIN` and cover three cases. Prompts alone should give `MAIN` with the live `inspirations` and `cardContentState`. Cards alone should give `MAIN` and `CONTENT` with the live prompts. A fixture name that resolves neither list should leave the surface as it was. It still has to be checked that `HomepageContent` copes with `MAIN` alongside every live card content state, though ordinary loading probably produces those combinations already.

@@ -3,8 +3,10 @@
  * one full-size Box: the main content, the preference onboarding overlay and the Douyin
  * authorization reminder. Every layer sends user actions back through the view model's setIntent.
  * When the fragment holds a debug fixture name, prompt and card fixtures built from it are merged
- * into the page part of the state before the main content draws. Within this class the collected
- * State is read only through resolveUiState, so each call takes its latest value.
+ * into the page part of the state before the main content draws. Once either kind of fixture
+ * resolves, the page is also put on its main surface, so what was injected does not depend on the
+ * surface the real page has reached. Within this class the collected State is read only through
+ * resolveUiState, so each call takes its latest value.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -84,15 +86,18 @@
         val resolvedUiState: HomepageUiState = if (sugPrompts == null && buzzInspirations == null) {
             resolveUiState(uiState)
         } else {
-            // Example: if only prompt fixtures resolve, sugPrompts is replaced while inspirations,
-            // surfaceState and cardContentState keep their state values; once card fixtures
-            // resolve, surfaceState becomes MAIN and cardContentState becomes CONTENT, so the
-            // injected cards show as loaded content.
+            // At least one fixture list resolved here, and prompts need the main surface as much
+            // as cards do, so surfaceState is MAIN in every case. cardContentState describes the
+            // cards alone and therefore only changes together with them.
+            // Example: if only prompt fixtures resolve, sugPrompts is replaced and surfaceState
+            // becomes MAIN, while inspirations and cardContentState keep their state values; once
+            // card fixtures resolve, cardContentState becomes CONTENT as well, so the injected
+            // cards show as loaded content.
             resolveUiState(uiState).copy(
                 page = resolveUiState(uiState).page.copy(
                     inspirations = if (buzzInspirations == null) resolveUiState(uiState).page.inspirations else buzzInspirations,
                     sugPrompts = if (sugPrompts == null) resolveUiState(uiState).page.sugPrompts else sugPrompts,
-                    surfaceState = if (buzzInspirations == null) resolveUiState(uiState).page.surfaceState else HomepageP1GSurfaceState.MAIN,
+                    surfaceState = HomepageP1GSurfaceState.MAIN,
                     cardContentState = if (buzzInspirations == null) resolveUiState(uiState).page.cardContentState else HomepageCardContentState.CONTENT,
                 ),
             )
